The parsed SIP data a scheme carries can be filled but not read back. The order screens store the frequencies and the plan details under each scheme code, but only the frequency list has a getter. The two maps keyed by scheme code can be set and never looked up, so a screen that wants a scheme's own frequencies or details has to keep its own copy. Screens should be able to ask a scheme, or its parsed data, for what is stored under a code, get an empty answer when nothing is there, and not be able to change the holder by accident.

The nested holder `SipParsedSchemeData` keeps three collections. `schemeDetailsMap` is a raw `Map`, `schemeFrequencyByType` is a raw `List`, and `schemeDetailsObjectMap` maps a `String` to a `List<SipSchemeDetails>`. Only the list has a getter. Each map has just a setter. The field comment on the scheme says the holder keeps the frequencies and dates "as the order screens read them", but for two of its three collections nothing can read them at all. Whatever the sell screen works out and stores in the two maps is lost to every later reader.

From the rest of the program I know how the holder gets filled. The sell screen walks `getSipSchemeDetailsLists()` and builds a frequency list. It puts that list into its own map under `scheme.getSchemeCode()` and puts the details list into a second map under the same code. It then hands a `new HashMap(...)` copy of the first map and the second map itself to the two setters. So both maps are keyed by scheme code. The class comment, which calls them "one map per frequency from its name to its dates", describes them wrongly, and I need to fix it as part of this work.

The details map is not copied before it is handed over. The holder can therefore end up sharing it with the screen, and the screen may put several schemes' codes into it. So a holder can contain entries for codes other than its own scheme's code. That is why reading by scheme code is the natural way to get data out of it, rather than taking the whole map.

I want two layers of reading. On the holder I add read-only getters for both maps, plus lookups by scheme code: `getFrequenciesFor`, `getDetailsFor`, `containsScheme` and `getSchemeCodes`. On `Scheme` itself I add `getSipFrequencies`, `getSipSchemeDetails` and `hasParsedSipData`. These pass the scheme's own `schemeCode` to the holder, so a screen holding a scheme never has to repeat the code or know how the maps are keyed. They go through `getSipParsedSchemeData()` rather than the field, so they get the same fresh empty holder when the field is null.

The map getters return `Collections.unmodifiableMap` views and the lookups return `Collections.unmodifiableList` views. The setters already document that they replace collections whole rather than merging into them. Handing out writable maps would open a second, hidden way to change the holder, and since the details map may belong to the screen, a write through the holder would also change the screen's own map. A view still reflects later changes made by whoever owns the underlying map, which matches how the data is shared today. I considered returning copies, but copying on every lookup costs work and gains nothing the read-only view does not already give. I also leave `getSchemeFrequencyByType` exactly as it is, live and raw, because its comment promises that a caller's changes reach the holder and callers may depend on that.

The raw `Map` stays raw. Making it generic would change the signature of `setSchemeDetailsMap`, and callers pass raw `HashMap` copies into it. That would still compile, but only with unchecked conversions, and it would claim an element type I cannot confirm. The frequency lists are probably lists of names, but nothing in this class says so. So `getFrequenciesFor` returns a raw `List`, like the rest of that side. It checks each value with `instanceof List` before wrapping it, and returns an empty list for a null or unknown code, or for a value that is not a list. Callers cast what they read, as the field comment already warns. I extend that comment to mention the lookup behaviour. The details side has a real type, so `getDetailsFor` returns `List<SipSchemeDetails>`.

A null key needs a decision. `HashMap` accepts null keys, and the sell screen puts entries under `getSchemeCode()`, which can be null when the JSON leaves the code out. If the lookups honoured a null code, a scheme with no code would pick up whatever another code-less scheme stored. I treat a null code as having no data instead: the lookups return empty, `containsScheme` returns false, and `getSchemeCodes` lists only `String` keys.

The setters accept null, so either map field can become null. Every new reader therefore checks for a null field, and the map getters and lookups fall back to `Collections.emptyMap()` or `Collections.emptyList()`. That check is only there so that reading a holder whose map was cleared by a setter does not fail. It changes nothing about how the holder is written.

I also add `clear()`, so a screen that reuses a scheme for a new order can drop stale parsed data. It replaces the three collections with new empty ones rather than emptying them in place. Because the details map may be the screen's own object, emptying it in place would wipe the screen's data for every scheme. Assigning fresh collections matches what the setters already do.

`getSchemeCodes` returns a new `LinkedHashSet` built from the keys of both maps, wrapped with `Collections.unmodifiableSet`. A scheme can end up with details but no frequencies, or the other way round, if a screen fills only one map, so only a union lists every code. The linked set keeps the maps' iteration order, with the frequency map's keys first, so results stay stable between calls on the same holder. The union needs new imports for `Collections`, `LinkedHashSet` and `Set`.

Here is an example. A scheme has code "X1", and the screen has stored {"X1": ["MONTHLY", "QUARTERLY"]} in the frequency map and {"X1": [d1, d2]} in the details map. Today, `scheme.getSipParsedSchemeData()` offers only `getSchemeFrequencyByType()`, which returns whatever list was last set, and there is no way to get at either map. With the new readers, `scheme.getSipFrequencies()` gives ["MONTHLY", "QUARTERLY"], `getSipSchemeDetails()` gives [d1, d2], and `hasParsedSipData()` is true. Calling `add` on either result throws `UnsupportedOperationException` instead of silently changing the stored data.

A second example is a scheme with code "Y2" whose holder shares that same details map. `getSipSchemeDetails()` returns an empty list and `hasParsedSipData()` is false, because neither map has "Y2". A scheme whose code is null gets the same empty answers, even if some earlier put stored data under a null key.

No caller breaks. Every existing setter keeps its signature and behaviour, `getSipParsedSchemeData` and `getXsipTransaction` are unchanged, and none of the new method names clash with existing ones. `getSipSchemeDetails` is distinct from `getSipSchemeDetailsLists`, which still returns the raw parsed field. The new names are all additions, and nothing is serialized through them: the holder field is transient, so Gson's reading and writing of the scheme stays the same.

A test should fill a holder with two codes and check several things. Each lookup should return only its own code's data. An unknown code and a null code should give empty results. The returned views should reject changes. `getSchemeCodes` should combine keys from both maps. After `clear()`, a map first passed in by a caller should still hold its entries while the holder reports nothing. A null passed to `setSchemeDetailsMap` should make the map getter return an empty map rather than fail.

@@ -3,7 +3,8 @@
  * from JSON. It skips the transient fields, which are set only by code that holds the scheme. The
  * details list and both nested objects start filled, so callers can use them at once, and two
  * getters rebuild their object when the field is null. The sell, SWP order and reply fields start
- * null and carry one order's data and answers along with the scheme.
+ * null and carry one order's data and answers along with the scheme. The parsed plan data can be
+ * read back by scheme code, as read-only views, once an order screen has filled it.
  */
 package com.ralvodex.production.model;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scheme chosen for a transaction: its NAV and redemption minimum, the frequencies and dates of
@@ -47,7 +51,10 @@
     @SerializedName("XsipTransaction")
     @Expose
     private XsipTransaction xsipTransaction = new XsipTransaction();
-    /** The frequencies and dates as the order screens read them, worked out from the details. */
+    /**
+     * The frequencies and dates as the order screens read them, worked out from the details and
+     * stored by scheme code; read this scheme's share through the getters below.
+     */
     private transient SipParsedSchemeData sipParsedSchemeData = new SipParsedSchemeData();
     /**
      * Being transient keeps these fields out of Gson's reading and writing, so they hold only what
@@ -96,6 +103,27 @@
         return sipParsedSchemeData;
     }
 
+    /**
+     * The frequencies parsed under this scheme's own code, read-only; empty until an order screen
+     * has filled the parsed data, or when the scheme has no code.
+     */
+    public List getSipFrequencies() {
+        return getSipParsedSchemeData().getFrequenciesFor(schemeCode);
+    }
+
+    /**
+     * The plan details parsed under this scheme's own code, read-only; empty until an order screen
+     * has filled the parsed data, or when the scheme has no code.
+     */
+    public List<SipSchemeDetails> getSipSchemeDetails() {
+        return getSipParsedSchemeData().getDetailsFor(schemeCode);
+    }
+
+    /** True once the parsed data holds frequencies or details under this scheme's own code. */
+    public boolean hasParsedSipData() {
+        return getSipParsedSchemeData().containsScheme(schemeCode);
+    }
+
     public SellInvestmentBean getSellInvestmentBean() {
         return sellInvestmentBean;
     }
@@ -144,19 +172,20 @@
     }
 
     /**
-     * The scheme's frequencies and dates by scheme code: one map per frequency from its name to its
-     * dates, and the details of each frequency.
+     * The scheme's frequencies and dates by scheme code: one map from each scheme code to its
+     * frequencies, and one from each scheme code to its plan details. A holder may carry entries
+     * for several codes, so reads go by scheme code; a null code never matches.
      */
     public static class SipParsedSchemeData {
         /**
          * A raw Map and a raw List: element types are not checked, so callers must cast what they
-         * read.
+         * read. Lookups by scheme code skip values that are not lists.
          */
         private Map schemeDetailsMap = new HashMap<>();
         private List schemeFrequencyByType = new ArrayList<>();
         /**
          * Maps each String key to a list of SipSchemeDetails; the setters replace each collection
-         * whole rather than merging into it.
+         * whole rather than merging into it, and the map getters hand out read-only views.
          */
         private Map<String, List<SipSchemeDetails>> schemeDetailsObjectMap = new HashMap<>();
 
@@ -165,6 +194,32 @@
         }
 
         /**
+         * A read-only view of the map from scheme code to frequencies, or an empty map when none
+         * has been set.
+         */
+        public Map getSchemeDetailsMap() {
+            if (schemeDetailsMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(schemeDetailsMap);
+        }
+
+        /**
+         * The frequencies stored under the given scheme code, read-only. Returns an empty list when
+         * the code is null or unknown, or when its value is not a list.
+         */
+        public List getFrequenciesFor(String schemeCode) {
+            if (schemeCode == null || schemeDetailsMap == null) {
+                return Collections.emptyList();
+            }
+            Object frequencies = schemeDetailsMap.get(schemeCode);
+            if (frequencies instanceof List) {
+                return Collections.unmodifiableList((List) frequencies);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * Returns the live list, so a caller's changes alter this holder.
          */
         public List getSchemeFrequencyByType() {
@@ -178,5 +233,73 @@
         public void setSchemeDetailsObjectMap(Map<String, List<SipSchemeDetails>> schemeDetailsObjectMap) {
             this.schemeDetailsObjectMap = schemeDetailsObjectMap;
         }
+
+        /**
+         * A read-only view of the map from scheme code to plan details, or an empty map when none
+         * has been set.
+         */
+        public Map<String, List<SipSchemeDetails>> getSchemeDetailsObjectMap() {
+            if (schemeDetailsObjectMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(schemeDetailsObjectMap);
+        }
+
+        /**
+         * The plan details stored under the given scheme code, read-only. Returns an empty list
+         * when the code is null or unknown.
+         */
+        public List<SipSchemeDetails> getDetailsFor(String schemeCode) {
+            if (schemeCode == null || schemeDetailsObjectMap == null) {
+                return Collections.emptyList();
+            }
+            List<SipSchemeDetails> details = schemeDetailsObjectMap.get(schemeCode);
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        /** True when either map holds an entry under the given, non-null scheme code. */
+        public boolean containsScheme(String schemeCode) {
+            if (schemeCode == null) {
+                return false;
+            }
+            return (schemeDetailsMap != null && schemeDetailsMap.containsKey(schemeCode))
+                    || (schemeDetailsObjectMap != null && schemeDetailsObjectMap.containsKey(schemeCode));
+        }
+
+        /**
+         * The scheme codes found in either map, frequency codes first, as a read-only set. Keys
+         * that are not strings are left out.
+         */
+        public Set<String> getSchemeCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (schemeDetailsMap != null) {
+                for (Object key : schemeDetailsMap.keySet()) {
+                    if (key instanceof String) {
+                        codes.add((String) key);
+                    }
+                }
+            }
+            if (schemeDetailsObjectMap != null) {
+                for (String key : schemeDetailsObjectMap.keySet()) {
+                    if (key != null) {
+                        codes.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * Drops all parsed data by replacing each collection with a new empty one, so maps and
+         * lists that callers passed to the setters keep their entries.
+         */
+        public void clear() {
+            schemeDetailsMap = new HashMap<>();
+            schemeFrequencyByType = new ArrayList<>();
+            schemeDetailsObjectMap = new HashMap<>();
+        }
     }
 }
